The group tabs above the service list lose their place. Each time order info is published again, for example when fees arrive, the strip jumps back to its first tab although the list below has not moved. The sheet also always opens at the top, so someone whose current service belongs to a later group has to look for it.

Keep the marked tab on its group across updates, falling back to the first tab only if that group is gone. A newly opened sheet should start at the current service's group with that tab marked. A restored sheet should not jump.

The order info observer in onViewCreated does two jobs on every emission. It regroups the services, which refills `groupTitles`, and it then builds a new HeaderAdapter and assigns it to `headerList`. The second job causes the lost tab. A new adapter starts with `selectedIndex` at 0, and assigning a new adapter to a RecyclerView also discards the strip's own scroll position.

The service list does not suffer in the same way. `serviceAdapter` is kept and only receives notifyDataSetChanged, and LinearLayoutManager keeps its anchor row through that call. After an emission the list therefore still shows a later group while the strip marks the first one, and the two disagree until something scrolls the list again.

Take groups of two and three services followed by an "other" group, so the start positions are 0, 2 and 5. The user taps the third tab, which makes `selectedIndex` 2 and scrolls the list towards row 5. When order info is published again, the present code builds an adapter whose `selectedIndex` is 0. With the new code the adapter remembers the text of tab 2, rereads the map, finds that text at index 2 again and leaves the mark where it is.

The obvious small repair is to copy the old `selectedIndex` into each new adapter. I prefer to keep one adapter for the life of the view, because copying the index would still reset the strip's scroll offset. An index is also the wrong thing to carry over. If a new group appears in front of the marked one, index 0 now names the newcomer, whereas a lookup by text moves the mark to index 1 together with its group.

Another option is to recompute the tab from the row that is visible after each emission. That would undo a tap. A tapped group is brought to the top of the list, but shorter groups can follow it on the same screen, so a rule based on visible rows could pick one of those instead. Keeping the tab by its text respects what the user chose.

The adapter has to belong to the view and not to the fragment instance, because it holds the `serviceList` RecyclerView. I create it in onViewCreated, just before the observer is registered, so a recreated view never ends up with an adapter that scrolls a dead list. For a new fragment `groupTitles` is probably still empty at that moment, which simply means an empty strip until the first emission calls `updateTitles`.

The order inside the observer still matters. `groupServices` clears and refills the same map instance that the adapter holds, so the previous tab text cannot be read from the map once regrouping has run. The adapter therefore relies on its own `titleTexts`, which is a copy of the strings, and reads the old text from there before refilling it. I also copy the map's keys into `startPositions`, so texts and positions are always replaced together and the repeated `titles.keys.toList()` calls go away.

If the marked group no longer exists after an update, the lookup gives -1 and I coerce it to 0. That is the tab every emission marks today, so the fallback brings no new behaviour. Two tabs could share a text only if a service group were named exactly like the "other" label. In that case the first of them is marked, which I accept as harmless.

Opening at the current service needs its position in the grouped list, which can differ from its index in `orderInfo.services`. The new fragment function `showGroupOf` looks the service up by id, asks the adapter which group contains that row and selects the group. With the starts 0, 2 and 5 and the current service at row 3, the present code leaves the list at row 0. The new code finds group index 1 and brings row 2 to the top. An id that is not found gives -1 and nothing moves.

I scroll to the start of the group and not to the service's own row. A current service in the second row of the first group would otherwise push the first row out of sight, and the group label, which belongs to the first row of a group, would be hidden too. The drawback is that in a very long group the current service can still sit below the fold. Tapping a tab already behaves this way, so the opening and a tap can share one function, `selectGroup`.

Sharing `selectGroup` also settles a detail of the first layout. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible rows, and that could move the mark away from the current service's group. The tap handler already sets `isUserSelecting` so that the scroll listener skips the scroll it causes, and the opening jump now gets the same protection. If a selection moves nothing, the flag probably stays set until the next scroll callback, as can already happen after a tap. I leave that alone, because the callback after that one puts the mark right.

The jump must happen only once, and only for a sheet that is really being opened. A local `openAtSelection` starts as true when `savedInstanceState` is null and is cleared at the first emission that has services. An emission without services leaves it set, so a list that arrives late still opens in the right place, while later fee updates never move the list under the user's finger. After a rotation the saved state is present, so the RecyclerView restores its own position undisturbed. LiveData holds delivery back until the view lifecycle is started, so changes made synchronously while the view is being set up are already part of the first delivered value.

The rule for following the list keeps its results. The loop in `updateSelection` takes the last index whose start is at or before the given row, and indexOfLast over `startPositions` expresses the same thing. For row 3 both give index 1. For -1, which the layout manager reports when no row is visible, neither finds a match and `selectedIndex` stays as it was. The other screens open the sheet through the no-argument constructor and `show`, and neither of those changes.

Tests should pin the adapter first, since it can be built from a map and a RecyclerView with a LinearLayoutManager. They should check that `updateTitles` keeps the mark when the same map is refilled, follows the group when another is inserted before it, and falls back to 0 when the group disappears. `groupIndexAt` deserves the values -1, 0, 1, 2 and 5 against the starts 0, 2 and 5. On the fragment side, one test should open the sheet with the current service in a later group, and another should publish order info a second time after a manual scroll and check that the list does not move.

@@ -3,7 +3,9 @@
  * group tabs above it that follows the list and jumps within it. Each time the shared
  * NewOrderViewModel publishes order info, the services are regrouped into a flat list, and
  * `groupTitles` records the index where each group starts. That map feeds both the group labels
- * drawn by ServiceAdapter and the tabs in HeaderAdapter. Picking a row, or returning from the info
+ * drawn by ServiceAdapter and the tabs in HeaderAdapter. A newly opened sheet starts at the group
+ * of the current service, and the marked tab stays on its group when order info is published
+ * again. Picking a row, or returning from the info
  * screen, writes an index into the order info's own service list back to the view model and closes
  * the sheet. Express mode is switched on when the view is created and switched off when the
  * fragment is destroyed.
@@ -167,15 +169,25 @@
             }
         })
         ViewCompat.setNestedScrollingEnabled(requireView().findViewById(R.id.serviceList), false)
-        // groupServices must run before HeaderAdapter is built, because it clears and refills
-        // `groupTitles`, which the adapter reads once in its init block. A new HeaderAdapter is
-        // made on every emission.
+        // One HeaderAdapter serves this view for its whole life, so the marked tab and the scroll
+        // position of the strip are not lost when order info is published again.
+        headerAdapter = HeaderAdapter(groupTitles, getString(R.string.other_service), requireView().findViewById(R.id.serviceList))
+        requireView().findViewById<RecyclerView>(R.id.headerList).adapter = headerAdapter
+        // Only a newly opened sheet jumps to the current service; a restored one gets its scroll
+        // position back from the saved state.
+        var openAtSelection = savedInstanceState == null
+        // groupServices must run before updateTitles, because it clears and refills `groupTitles`,
+        // which the adapter reads there.
         viewModel.orderInfo.observe(viewLifecycleOwner) { orderInfo ->
             services = orderInfo.services?.groupServices()
-            headerAdapter = HeaderAdapter(groupTitles, getString(R.string.other_service), requireView().findViewById(R.id.serviceList))
-            requireView().findViewById<RecyclerView>(R.id.headerList).adapter = headerAdapter
+            headerAdapter?.updateTitles(groupTitles)
             estimateFees = orderInfo.fees
             serviceAdapter.notifyDataSetChanged()
+            // Done once, at the first emission with services, so later ones never move the list.
+            if (openAtSelection && !services.isNullOrEmpty()) {
+                openAtSelection = false
+                showGroupOf(orderInfo.getCurrentService()?.id)
+            }
         }
         // The loading dialog follows the view model's fee-loading flag and is also dismissed in
         // onDestroyView, so it does not outlive the view.
@@ -191,6 +203,22 @@
         if (viewModel.isLoadingFees) {
             viewModel.recalcFees()
         }
+    }
+
+    /**
+     * Scrolls the list to the start of the group that holds the given service and marks its tab.
+     * If the service is not in the list, nothing moves.
+     */
+    private fun showGroupOf(serviceId: String?) {
+        val adapter = headerAdapter ?: return
+        // Position in the grouped list, which can differ from the index in orderInfo.services.
+        val position = services?.indexOfFirst { it.id == serviceId } ?: -1
+        val groupIndex = adapter.groupIndexAt(position)
+        if (groupIndex == -1) {
+            return
+        }
+        adapter.selectGroup(groupIndex)
+        requireView().findViewById<RecyclerView>(R.id.headerList).scrollToPosition(groupIndex)
     }
 
     // Group services & create title map
@@ -463,27 +491,49 @@
 
     /**
      * Shows one tab per group start in `titles`, selects a tab when the list scrolls, and scrolls
-     * the list when a tab is tapped. Tab texts are built once in the init block, so later changes
-     * to the map are not reflected in them.
+     * the list when a tab is tapped. Tab texts and start positions are read from the map only in
+     * the init block and in updateTitles, so other changes to the map are not reflected in them.
      */
     class HeaderAdapter(
         var titles: Map<Int, ServiceProvider?>,
-        otherText: String,
+        private val otherText: String,
         private val serviceList: RecyclerView
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        // currently selected index
+        // currently selected index; updateTitles keeps it on the same group
         var selectedIndex: Int = 0
 
-        // flag to track if user manually clicked
+        // flag to track if the next scroll is caused by selectGroup
         var isUserSelecting: Boolean = false
 
         private var titleTexts: ArrayList<String> = arrayListOf()
 
+        // first list position of each tab's group, in the same order as titleTexts
+        private var startPositions: List<Int> = emptyList()
+
         init {
+            readTitles()
+        }
+
+        /**
+         * Replaces the tabs. The selection follows its group by text, because the group's index
+         * can change; if the group is gone, the first tab is selected.
+         */
+        fun updateTitles(newTitles: Map<Int, ServiceProvider?>) {
+            // Taken from titleTexts, since newTitles may be the same map, already refilled.
+            val selectedText = titleTexts.getOrNull(selectedIndex)
+            titles = newTitles
+            readTitles()
+            selectedIndex = titleTexts.indexOfFirst { it == selectedText }.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
+
+        private fun readTitles() {
             // The texts follow the map's key iteration order, so for the fragment's TreeMap a tab
             // index i matches the i-th smallest start position.
-            titles.keys.forEach { key ->
+            startPositions = titles.keys.toList()
+            titleTexts.clear()
+            startPositions.forEach { key ->
                 val title = titles[key]?.groupName(Locale.getDefault().language) ?: otherText
                 titleTexts.add(title)
             }
@@ -497,17 +547,7 @@
             holder.itemView.setOnClickListener {
                 val currentPos = holder.itemView.tag as Int
 
-                // The tapped tab is selected, and `isUserSelecting` is set so that the scroll
-                // listener skips the scroll this tap causes.
-                selectedIndex = currentPos
-                isUserSelecting = true
-
-                notifyDataSetChanged()
-
-                val targetKey= titles.keys.toList()[selectedIndex]
-                val layoutManager = serviceList.layoutManager as LinearLayoutManager
-                // Brings the group's first row to the top of the list with offset 0.
-                layoutManager.scrollToPositionWithOffset(targetKey, 0)
+                selectGroup(currentPos)
             }
             return holder
         }
@@ -522,17 +562,34 @@
         override fun getItemCount(): Int = titleTexts.size
 
         fun updateSelection(currentRVPos: Int) {
-            titleTexts.forEachIndexed { index, _ ->
-                // check if RecyclerView position falls in this group
-                val startIndex = titles.keys.toList()[index]
-                // Keys rise with the index, so the last match wins. For example, with keys {0, 3,
-                // 7} and position 5, index 1 is selected.
-                if (startIndex <= currentRVPos) {
-                    selectedIndex = index
-                }
+            val index = groupIndexAt(currentRVPos)
+            if (index != -1) {
+                selectedIndex = index
             }
             notifyDataSetChanged()
         }
+
+        /**
+         * Returns the tab index of the group that holds the given list position, or -1 if there is
+         * none. Start positions rise with the index, so the last match wins. For example, with
+         * starts 0, 3, 7 and position 5, the result is 1.
+         */
+        fun groupIndexAt(position: Int): Int = startPositions.indexOfLast { it <= position }
+
+        /**
+         * Selects the tab and scrolls the list to its group. `isUserSelecting` is set so that the
+         * scroll listener skips the scroll caused here.
+         */
+        fun selectGroup(index: Int) {
+            selectedIndex = index
+            isUserSelecting = true
+            notifyDataSetChanged()
+
+            val layoutManager = serviceList.layoutManager as LinearLayoutManager
+            // Brings the group's first row to the top of the list with offset 0.
+            layoutManager.scrollToPositionWithOffset(startPositions[index], 0)
+        }
+
         class HeaderViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView)
     }
